When a drop shadow element is misused, the failure says too little and can come too late. A null shape or shadow is accepted silently at construction, so any trouble shows up somewhere that no longer points at the caller. Updating from a node of the wrong type, or from no node, fails without saying which element was being applied. Construction should refuse a null shape or shadow at once, and a rejected update should name the node and the element's values. Exception types for bad updates should stay as they are, and valid use must behave as today.

The constructor stores whatever it receives. Neither shape nor shadow is looked at, so an element built with a null in either field comes into being without complaint. The header comment says that equals and hashCode both use the two values, and that create and update hand them on to a node. A null therefore probably surfaces in one of those places, or later when the node uses it, and by then the stack trace tells nothing about who built the element.

The update method has a different weakness. It casts the incoming node straight to SimpleDropShadowNode and then reads its shape. A node of another type fails at the cast, and a null node passes the cast and fails on the read of dropShadowNode.shape. The runtime's own text may mention the classes, but it cannot say which shape and shadow were being applied, and that is what I would want when several shadows sit in one modifier chain.

Take an element built with a null shape and a shadow that prints as S. Today the constructor returns normally, and toString gives "SimpleDropShadowElement(shape=null, shadow=S)". With the check in place, the same call throws a NullPointerException reading "SimpleDropShadowElement needs a non-null shape (shape=null, shadow=S)". If both are null, the shape is reported first, but the text prints both values, so the second problem is visible in the same message.

For update, take an element with shape R and shadow S, and a node whose class is unnamed.OtherNode. Today the cast throws a ClassCastException with only the runtime's wording. Afterwards it is still a ClassCastException, but it reads "Cannot update a node of type unnamed.OtherNode from SimpleDropShadowElement(shape=R, shadow=S), expected unnamed.SimpleDropShadowNode". A null node still gives a NullPointerException, now with a message that carries the same element text and the expected type.

I keep those two exception types on purpose. Switching to IllegalArgumentException would read a little better, but any code that catches the present types would stop working for no real gain. The null case needs its own branch because instanceof is false for null, whereas the cast lets null through. Without that branch a null node would either change its exception type or fail again on getClass while the message is being built. A subclass of SimpleDropShadowNode passes instanceof just as it passes the cast, so nothing that is accepted today gets refused.

Refusing null in the constructor is the one place where something that used to go through now fails. I considered tolerating null in the other methods instead, but an element without a shape or a shadow describes nothing that can be drawn, and leniency would only push the failure further from its source. I think no caller relies on building such an element, though call sites still have to be checked for a nullable value being passed along. For the exception type, NullPointerException fits best, since it is what a later dereference would have raised anyway.

The message building goes into two small private helpers so that the constructor and update stay readable. The constructor's helper is static and takes the values as arguments, because the fields are not assigned at that point. The helper for update can use the element's own toString, since by then both fields are set. The strings are only put together on the failing path, so a normal update costs one extra type test. The check also runs before the node's shape is read, so a rejected node is not touched.

Tests should pin down a null shape, a null shadow and both null at construction, checking that the message names the right parameter. For update they should cover a foreign node and a null node, asserting the exception type as well as the element text and expected class in the message. A last case should update a proper node and confirm that it receives the new shape and shadow as before. The header comment also needs a sentence on what is refused, so that the contract is written where readers look first.

@@ -3,6 +3,9 @@
  * parameters. `create` builds a new node with both values. `update` copies them into an existing
  * node and drops its cached shadow only when either value has changed. `equals` and `hashCode`
  * both use shape and shadow, so equal elements have equal hashes.
+ *
+ * The constructor refuses a null shape or shadow, and `update` refuses anything that is not a
+ * `SimpleDropShadowNode`. Both failures carry a message with the values involved.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
    public final ShadowParams shadow;
 
    public SimpleDropShadowElement(ShadowShape shape, ShadowParams shadow) {
+      // Refused here rather than on first use, while the caller that passed the null is still on
+      // the stack.
+      if (shape == null) {
+         throw new NullPointerException(missingValueMessage("shape", shape, shadow));
+      }
+
+      if (shadow == null) {
+         throw new NullPointerException(missingValueMessage("shadow", shape, shadow));
+      }
+
       this.shape = shape;
       this.shadow = shadow;
    }
@@ -27,6 +40,11 @@
 
    @Override
    public final void update(ModifierNode node) {
+      // Checked before the node is touched, so a refused node is left as it was.
+      if (!(node instanceof SimpleDropShadowNode)) {
+         throw this.refusedNode(node);
+      }
+
       SimpleDropShadowNode dropShadowNode = (SimpleDropShadowNode)node;
       ShadowShape currentShape = dropShadowNode.shape;
       ShadowShape shape = this.shape;
@@ -68,4 +86,21 @@
    public final String toString() {
       return "SimpleDropShadowElement(shape=" + this.shape + ", shadow=" + this.shadow + ")";
    }
+
+   // Static because the constructor calls it before the fields are assigned.
+   private static String missingValueMessage(String name, ShadowShape shape, ShadowParams shadow) {
+      return "SimpleDropShadowElement needs a non-null " + name + " (shape=" + shape + ", shadow=" + shadow + ")";
+   }
+
+   // Builds the exception for a node that `update` cannot use. The types are those that a plain
+   // cast and field read would raise: null passes a cast and only fails when it is read.
+   private RuntimeException refusedNode(ModifierNode node) {
+      String expected = SimpleDropShadowNode.class.getName();
+      if (node == null) {
+         return new NullPointerException("Cannot update a null node from " + this + ", expected " + expected);
+      }
+
+      String actual = node.getClass().getName();
+      return new ClassCastException("Cannot update a node of type " + actual + " from " + this + ", expected " + expected);
+   }
 }
